The results tests check that a refresh shows a new score on the round being viewed, and nothing more. Nobody checks that the refreshed match becomes finished: its status, its new goal in the events list, and its date no longer offering a calendar entry. Nobody checks that a refresh started on the current round stays there while the other rounds still get the new data. Each test that serves a changed season also repeats the temp-file and restart work itself. If the text it replaces is missing from the season file, it fails later on a score, with no hint why.

Today only one test changes the served season. It reads the season file at STAGIONE and writes a temporary copy. In that copy the text "partita|4|1|2026-10-04 20:45|" becomes the same text followed by "giocata", a newline and "gol|9|4|Luigi|Ferri". The test then restarts the feed server on the copy with FeedServer.PREFISSO_TOKEN, clicks R.id.menu_refresh, and checks two things: the first match of page 5 reads "1 - 0", and the pager is still on page 5. A finally block calls avvia() so later tests get the original season.

That covers the score and nothing else about the refreshed match. The same file already shows what a finished match looks like. On page 1 the finished match reads "Full Time", its date has no click listener, and child 0 of its group is a LinearLayout with one row per event line. A home goal there shows as "88' Ferri" in txt_l1, and a row with only an away event hides its home cell l1. The refresh test checks none of this for the match it has just marked played. A refresh could update the score and leave the status on "Not Started", keep the calendar listener, or drop the events. The suite would still pass.

The other gap is where the refresh starts. The existing test starts it on page 5 and says the pager must not jump back to page 4, the current round. Nothing covers a refresh started on page 4 itself. Nothing checks that a round not on screen during the refresh reads the new season when it is shown afterwards. The served data is one season file, so the new score should probably reach page 5 whether or not that page was visible.

Adding two or three more tests in the same style would copy the block that reads the file, writes a temp file, calls avvia with the token and restores in finally. Each copy is one more place to forget the finally or the restore. So the first step is one instance helper, conStagione, which takes the text to find, its replacement and a Runnable with the checks. It writes the copy, serves it, runs the checks, and in finally calls avvia() and deletes the temp file. I make it an instance method rather than static because avvia is only ever called here from instance test methods. I don't want to assume it is static in Feed.

The helper also asserts that the season file contains the text to find before it writes anything. String.replace quietly returns the text unchanged when nothing matches. If the season file is ever edited so that the match line reads differently, today's test would serve an unchanged season, and it would fail on a score that is not "1 - 0" or time out, with no mention of the missing line. A message such as "The season file has no partita|4|1|2026-10-04 20:45|" points at the cause at once. This tightens the test without loosening any existing check.

The two strings move into constants, DA_GIOCARE and GIOCATA. GIOCATA is DA_GIOCARE plus "giocata\ngol|9|4|Luigi|Ferri", so the served text stays exactly what the test serves today. The three tests that use it then share one definition of the played match. I keep the season format exactly as it is; these are only the strings the test already writes.

The existing refresh test keeps its name and all its assertions. Its body goes inside the Runnable: click refresh, wait with caricato on page 5, expect "1 - 0", expect current item 5. Inside the lambda the list that caricato returns goes into a new local, because the outer lista is no longer reassigned and the lambda needs captured values to be effectively final. activity is never reassigned, so the lambda can capture it.

The first new test opens page 5 and asserts that the first match's date has a click listener before the change. tappingTheDateOfAMatchToPlayAddsItToTheCalendar already shows that the date of that match starts a calendar insert, so this is a fair starting point. After serving GIOCATA and refreshing, the test checks that the same group reads "Full Time" and that R.id.data_ora has no listener.

It then reads child 0 and expects one row. The only event line the change adds is the 9' goal, and before the change the match had not been played. It expects "9' Ferri" in txt_l1, the same format as the "88' Ferri" home goal on page 1, and the away cell l2 INVISIBLE. That mirrors the page 1 row where only an away own goal made l1 INVISIBLE. Team 4 is the home side of "partita|4|1", which is why the score becomes 1 - 0 rather than 0 - 1. So the goal belongs in the home column.

Take the first match of page 5 as the example. Before the refresh it reads "Not Started" and "2026-10-04 20:45", and tapping the date starts ACTION_INSERT. After the refresh, the existing test pins only "1 - 0". The new test also pins "Full Time", no date listener, one event row with "9' Ferri", and a hidden l2.

The second new test starts on the current round. turno(activity, 4) loads page 4, and the test serves GIOCATA and refreshes. It waits on page 4 again with caricato, because the list may be rebuilt, and expects mViewPager.getCurrentItem() to still be 4. It then moves to page 5 with switchCurrentItem on the RisultatiActivity found in R.id.container and waits with caricato. There it expects "1 - 0", although that page was not the one shown during the refresh. I don't call turno for the second page: it goes through sezione again, and I want to stay inside the fragment that was refreshed rather than possibly rebuild the section.

One edge case is the helper failing before the temp file exists. The contains assertion runs before createTempFile and before avvia. In that case the original server was never replaced and there is nothing to restore, so the try block only begins once the copy is served. Another is an assertion failing inside the Runnable. The finally block still serves the original season and deletes the temp file, which keeps the promise in the class comment that later tests see the original file.

The class comment has to follow these changes. It lists what is covered, and it should add the events and calendar state of a refreshed match and a refresh on the current round. It also says each such test restarts the feed server in its own finally block, which becomes one helper that first checks the change applies. In roundListsItsMatchesWithGoalsAndCards, the note on the finished match's date points to the tests below for a date that does have a listener. That note can now also point to the one test where the listener goes away once the match is played. No assertion in the existing tests changes, and every existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Drives the results section. It covers opening on the current round, a round's matches and
- * events, a match with empty team objects, adding a match to the calendar, and refreshing scores
- * after the served season changes. turno picks section 1, moves the pager to a page and calls
- * caricato. caricato polls until that page's ExpandableListView exists and has at least one group.
- * Page numbers are zero-based, so page 4 is round 5. A test that serves a changed season restarts
- * the feed server in a finally block, so later tests see the original file.
+ * events, a match with empty team objects, adding a match to the calendar, and refreshing after
+ * the served season changes: the new score, status, events and calendar state of a played match,
+ * and a refresh started on the current round. turno picks section 1, moves the pager to a page
+ * and calls caricato. caricato polls until that page's ExpandableListView exists and has at least
+ * one group. Page numbers are zero-based, so page 4 is round 5. Tests that serve a changed season
+ * go through conStagione, which first checks that the change applies to the season file and
+ * restarts the feed server on the original file in a finally block, so later tests see it.
  */
 package com.evmeria.calcioseriea;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RisultatiTest extends Feed {
+
+    /** The served season's line for the first match of round 6 (page 5), still to play. */
+    static final String DA_GIOCARE = "partita|4|1|2026-10-04 20:45|";
+
+    /** The same match marked "giocata" and followed by a home gol line at 9', so it reads 1 - 0. */
+    static final String GIOCATA = DA_GIOCARE + "giocata\ngol|9|4|Luigi|Ferri";
 
     /** The list of a round's page (0 is round 1), once its matches are loaded. */
     static ExpandableListView turno(MainActivity activity, int pagina) {
@@ -49,6 +57,26 @@
             return lista[0] != null && lista[0].getExpandableListAdapter().getGroupCount() > 0;
         });
         return lista[0];
+    }
+
+    /**
+     * Serves a temporary copy of the season file in which da is replaced by a, runs verifica, and
+     * then serves the original season again even if verifica failed.
+     */
+    void conStagione(String da, String a, Runnable verifica) throws Exception {
+        String testo = new String(Files.readAllBytes(STAGIONE), StandardCharsets.UTF_8);
+        // A part that is not in the file would serve the unchanged season, and the test would
+        // then fail on a score with no hint of the cause.
+        assertTrue("The season file has no " + da, testo.contains(da));
+        Path stagione = Files.createTempFile("stagione", ".txt");
+        Files.write(stagione, testo.replace(da, a).getBytes(StandardCharsets.UTF_8));
+        avvia(stagione, FeedServer.PREFISSO_TOKEN);
+        try {
+            verifica.run();
+        } finally {
+            avvia();
+            Files.deleteIfExists(stagione);
+        }
     }
 
     @Test
@@ -72,7 +100,7 @@
         assertEquals("0 - 2", testo(partita, R.id.risultato));
         assertEquals("Full Time", testo(partita, R.id.stato));
         // The date of a finished match has no click listener. The tests below show that the date
-        // of a match still to play does have one.
+        // of a match still to play does have one, and that it loses it once the match is played.
         assertFalse(partita.findViewById(R.id.data_ora).hasOnClickListeners());
 
         // Child 0 of a group is one LinearLayout with a row per event line. Row 0 pairs a home
@@ -142,24 +170,57 @@
         MainActivity activity = Feed.avviaApp();
         ExpandableListView lista = turno(activity, 5);
         assertEquals("Not Started", testo(lista.getExpandableListAdapter().getGroupView(0, false, null, lista), R.id.stato));
-        // Writes a temporary copy of the season file. In it, "giocata" is appended to one match
-        // line and a gol line is inserted after it, so the refreshed page should read 1 - 0.
-        Path stagione = Files.createTempFile("stagione", ".txt");
-        String testo = new String(Files.readAllBytes(STAGIONE), StandardCharsets.UTF_8);
-        Files.write(stagione, testo.replace("partita|4|1|2026-10-04 20:45|",
-                "partita|4|1|2026-10-04 20:45|giocata\ngol|9|4|Luigi|Ferri").getBytes(StandardCharsets.UTF_8));
-        avvia(stagione, FeedServer.PREFISSO_TOKEN);
-        try {
+        // Serves a season in which "giocata" is appended to one match line and a gol line is
+        // inserted after it, so the refreshed page should read 1 - 0.
+        conStagione(DA_GIOCARE, GIOCATA, () -> {
             // After the refresh, caricato waits again because the list may be rebuilt. The pager
             // must stay on page 5 rather than return to page 4, the current round.
             shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-            lista = caricato(activity, 5);
-            assertEquals("1 - 0", testo(lista.getExpandableListAdapter().getGroupView(0, false, null, lista), R.id.risultato));
+            ExpandableListView nuova = caricato(activity, 5);
+            assertEquals("1 - 0", testo(nuova.getExpandableListAdapter().getGroupView(0, false, null, nuova), R.id.risultato));
             RisultatiActivity risultati = (RisultatiActivity) activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(5, risultati.mViewPager.getCurrentItem());
-        } finally {
-            // Serves the original season again even if an assertion failed.
-            avvia();
-        }
+        });
+    }
+
+    @Test
+    public void aRefreshedMatchListsItsNewGoalAndItsDateNoLongerAddsIt() throws Exception {
+        MainActivity activity = Feed.avviaApp();
+        ExpandableListView prima = turno(activity, 5);
+        // Before the change the match is still to play, so its date adds it to the calendar.
+        assertTrue(prima.getExpandableListAdapter().getGroupView(0, false, null, prima)
+                .findViewById(R.id.data_ora).hasOnClickListeners());
+        conStagione(DA_GIOCARE, GIOCATA, () -> {
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            ExpandableListView lista = caricato(activity, 5);
+            View partita = lista.getExpandableListAdapter().getGroupView(0, false, null, lista);
+            // Once played it looks like the finished match of round 2: full time, no calendar.
+            assertEquals("Full Time", testo(partita, R.id.stato));
+            assertFalse(partita.findViewById(R.id.data_ora).hasOnClickListeners());
+
+            // The only event line is the home goal at 9', so there is one row and its away cell
+            // l2 is INVISIBLE.
+            LinearLayout eventi = (LinearLayout) lista.getExpandableListAdapter().getChildView(0, 0, true, null, lista);
+            assertEquals(1, eventi.getChildCount());
+            assertEquals("9' Ferri", testo(eventi.getChildAt(0), R.id.txt_l1));
+            assertEquals(View.INVISIBLE, eventi.getChildAt(0).findViewById(R.id.l2).getVisibility());
+        });
+    }
+
+    @Test
+    public void refreshOnTheCurrentRoundStaysThereAndReachesTheOtherRounds() throws Exception {
+        MainActivity activity = Feed.avviaApp();
+        turno(activity, 4);
+        conStagione(DA_GIOCARE, GIOCATA, () -> {
+            shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+            caricato(activity, 4);
+            RisultatiActivity risultati = (RisultatiActivity) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(4, risultati.mViewPager.getCurrentItem());
+            // Round 6 was not shown during the refresh, yet its page reads the new season once
+            // the pager moves to it.
+            risultati.switchCurrentItem(5);
+            ExpandableListView lista = caricato(activity, 5);
+            assertEquals("1 - 0", testo(lista.getExpandableListAdapter().getGroupView(0, false, null, lista), R.id.risultato));
+        });
     }
 }
